The home page shows one random quick tip, picked when the page's view is created. The only way to see a different tip is to leave the page and come back, or to wait for the view to be rebuilt. Users who want to read through several tips have no direct way to do it. The home options menu should offer a "Next tip" entry next to share, about and buy. Choosing it should load another tip in place, without leaving the page. The existing entries and their behaviour must stay exactly as they are.

Right now the fragment starts a single TipLoadTask in onCreateView, passing the fragment and the activity. The task finishes later and writes a random tip into the quick tip text. Nothing else in the fragment starts a task. So the tip changes only when onCreateView runs again, which means a recreation or the view being rebuilt when the page is navigated to again. The options menu comes from R.menu.simple_home_menu, and onOptionsItemSelected handles exactly three ids: menu_share, menu_about and menu_gopro. Any other id falls to the default branch and returns false.

The gap is simple: the page has an action that produces a tip but gives the user no control over when it runs. Loading another tip is cheap, because it is the same call onCreateView already makes. Putting it in the menu matches how this fragment already exposes its other page-level actions.

I would rather not touch the menu resource, since it probably feeds other screens or layouts and I cannot be sure of its ids. So I add the entry in code inside onCreateOptionsMenu, right after the resource is inflated and before super is called. The id must be a compile-time constant so it can appear as a case label in the existing switch. A private static final int derived from Menu.FIRST does that, because interface fields in ActionBarSherlock's Menu are constants. Generated resource ids live in the 0x7f range, so Menu.FIRST + 100 (101) will not clash with them. The title is a plain literal, the same way the chooser title "Share with" is already a literal in this class. The item is marked SHOW_AS_ACTION_NEVER so it stays in the overflow and does not push share or buy out of the action bar.

For the handler, I pull the one-line task start out of onCreateView into a small private method that takes the FragmentActivity. Both onCreateView and the new menu case call that method, so the two paths start the tip load in exactly the same way: new TipLoadTask(this) executed with the activity. A separate entry point that builds its task differently would let the two drift apart. The local activity in onCreateView stays, because it is now passed to the helper.

The new case only reloads when getView() is non-null. The task writes into the layout that onCreateView returned. While the menu is showing, the view should normally exist, but it costs nothing to skip starting a task that has nowhere to write. The comment in onCreateView says the task already checks that the fragment is still added before filling in the tip, so a task finishing after the user leaves is already covered. I do not add a second layer for that.

The seed needs a decision. onCreate draws it from a Random seeded with the current time and restores it from SEED_KEY on recreation, and onSaveInstanceState writes it back. The file header says it is kept stable across recreation. Once the user explicitly asks for another tip, keeping the old seed would tie the saved state to a tip that is no longer meant to be on screen. So the menu case also draws a fresh seed. I can't tell from this class whether TipLoadTask reads it, so I keep it purely as bookkeeping and claim no more. To avoid duplicating the Random construction, I move it into a private static helper that returns the new int. onCreate's else branch now calls that helper, and its result is identical to today's inline code.

I considered cancelling a still-running earlier task before starting a new one. The fragment keeps no reference to its task today, though, and I would have to assume things about TipLoadTask's base class to call a cancel method. If two tasks overlap, the later one simply writes last. The user sees a tip either way, so I leave that alone.

Comments that the change makes false need fixing. The header lists share, about and buy as the menu entries and should now mention the next tip entry. The comment in onCreateOptionsMenu says the share, about and buy items come before anything the superclass adds. That remains true, and the new item also comes before the superclass items, so I extend it. The comment in onOptionsItemSelected speaks of three known items returning true, and that becomes four.

For callers nothing changes: HomeActivity still constructs the fragment with no arguments, MainPage still refers to the class, and ScanStatusFragment still checks it with instanceof. The saved bundle key and its int value are unchanged, so old saved state restores as before. The three existing menu cases return the same values and do the same things.

Take an example. Today, an item with id 101 reaching onOptionsItemSelected is not one of the three known ids, so response becomes false and nothing happens. After the change, the same id 101 matches the new case. If the view exists, a new seed is drawn, another TipLoadTask is executed with the activity, and the method returns true. Selecting menu_share before and after still builds the ACTION_SEND chooser and returns true.

A test should check several things. The options menu has the new item with id Menu.FIRST + 100 after creation, and the resource items are still present. Selecting it returns true and starts a tip load while the view exists. Selecting it when getView() is null returns true but starts nothing. Unknown ids still return false. A recreation with a saved SEED_KEY still restores that exact int. After the next tip entry is used, the saved seed reflects the newly drawn value rather than the one from onCreate.

No new imports are needed. Menu and MenuItem from ActionBarSherlock are already imported, Random is already imported, and getView is inherited from the support Fragment through PageFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page: it inflates a simple layout, starts a TipLoadTask that later writes a
- * random tip into the layout's quick tip text, and offers share, about and buy entries in the
- * options menu. An int seed is saved in onSaveInstanceState and read back in onCreate, so it stays
- * the same across recreation. On each resume it looks up the ScanStatusFragment by its tag and
+ * random tip into the layout's quick tip text, and offers share, about, buy and next tip entries
+ * in the options menu. The next tip entry starts another TipLoadTask so a different tip can be read
+ * without leaving the page. An int seed is saved in onSaveInstanceState and read back in onCreate,
+ * so it stays the same across recreation; asking for the next tip draws a new seed. On each resume
+ * it looks up the ScanStatusFragment by its tag and
  * asks it to refresh, which redraws this fragment's scan button, tip and scanning layout.
  */
 package com.dratelor.android.ui;
@@ -41,6 +43,12 @@
     private static String SEED_KEY = "tip_seed";
     
     /**
+     * Menu item id for the entry that loads another tip. Added in code rather than from the menu
+     * resource; kept far from resource ids, which start at 0x7f000000.
+     */
+    private static final int MENU_NEXT_TIP = Menu.FIRST + 100;
+    
+    /**
      * Random seed kept across saved instance states.
      */
     private int seed;
@@ -73,8 +81,7 @@
         else
         {
             // Initialize random seed if there is no state saved
-            Random rand = new Random(System.currentTimeMillis());
-            seed = rand.nextInt();
+            seed = newSeed();
         }
     }
     
@@ -82,9 +89,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // The menu is inflated before calling super, so the share, about and buy items come before
-        // anything the superclass adds.
+        // The menu is inflated before calling super, so the share, about, buy and next tip items
+        // come before anything the superclass adds.
         inflater.inflate(R.menu.simple_home_menu, menu);
+        
+        // The next tip entry is added in code so the menu resource stays unchanged; it stays in
+        // the overflow so it does not push the other entries out of the action bar.
+        MenuItem nextTip = menu.add(Menu.NONE, MENU_NEXT_TIP, Menu.NONE,
+                "Next tip");
+        nextTip.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -108,7 +121,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         
-        (new TipLoadTask(this)).execute(activity);
+        loadTip(activity);
         
         // The tip task started above finishes after this view is returned and only fills in the
         // tip if the fragment is still added.
@@ -119,7 +132,7 @@
     public boolean onOptionsItemSelected(MenuItem
             item)
     {
-        // Stays true for the three known items; an unknown item id returns false so other handlers
+        // Stays true for the four known items; an unknown item id returns false so other handlers
         // can process it.
         boolean response = true;
         
@@ -170,6 +183,19 @@
                 
                 break;
             }
+            case (MENU_NEXT_TIP):
+            {
+                // Only reload while the layout exists; the task writes into the view created in
+                // onCreateView and would have nothing to update otherwise. A fresh seed is drawn
+                // so the saved state follows the newly requested tip.
+                if (getView() != null)
+                {
+                    seed = newSeed();
+                    loadTip(activity);
+                }
+                
+                break;
+            }
             default:
             {
                 response = false;
@@ -204,4 +230,26 @@
         // Written after super, under the same key that onCreate reads back.
         savedInstanceState.putInt(SEED_KEY, seed);
     }
+    
+    /**
+     * Starts a task that writes a random tip into this fragment's layout. Used both when the view
+     * is created and when the next tip is requested from the menu.
+     * 
+     * @param activity the activity handed to the task
+     */
+    private void loadTip(FragmentActivity activity)
+    {
+        (new TipLoadTask(this)).execute(activity);
+    }
+    
+    /**
+     * Draws a new tip seed from a Random seeded with the current time.
+     * 
+     * @return the new seed
+     */
+    private static int newSeed()
+    {
+        Random rand = new Random(System.currentTimeMillis());
+        return rand.nextInt();
+    }
 }
